The withdrawal detail sheet repeats the same view updates in every status branch. Each branch separately sets a step's label text, text colour, visibility and dot image, and the branch shared by statuses 3 and 4 tests for status 3 three times to pick one outcome. A step's look is therefore scattered, and it is easy to update one part and miss another. Each step's appearance should be stated once per outcome, so that a branch reads as what the user sees. Every status must still show exactly the same texts, colours, dots and visible rows as today.

The branches for status 1, 2, 3 and 4 all do the same kind of work. They put a text into a step's label, colour that label, make the step's group visible and load a bitmap into its dot. Each of these is a separate statement against a separate field, so the look of step 2 is spread over status2TV, status2GP and status2IV. Nothing in the code says that these three views belong together, apart from the shared prefix in their names.

The repetition is easy to count. These branches contain seven calls that pair setImageBitmap with BitmapFactory.decodeResource, four setTextColor calls that go through ContextCompat.getColor, and four assignments of View.VISIBLE. Only the target view and the resource id differ between them. A reader has to compare long, nearly identical lines to find out that status 1 differs from status 2 in three values: the text, the colour and the dot.

The branch for 3 and 4 is the hardest to follow. It evaluates detail.status == 3 once for the label of step 3, once for its colour and once for its dot. These three choices describe a single outcome, yet they sit in three places with unrelated statements between them. Someone who adjusts the failure look must find all three, and a missed one would give, for example, a red label beside a green dot.

I want one operation that shows a step, taking the text, the colour and the dot as arguments. With showStep, a branch can no longer reveal a row and forget its dot, because every value is a required parameter. Each branch then becomes a short statement of what the user sees, which is also the form in which the existing comments above the branches already describe it.

That operation needs to know which views make up a step. I could pass the group, the label and the dot as three further arguments, but then every call would repeat the same three fields, and mixing status2TV with status3IV would still compile. Therefore I group the three views in a small private class, StepRow, and keep one instance for step 2 and one for step 3. The pairing is made once, in bindViews.

Step 1 does not get a StepRow. In these branches only its dot changes, always to dot_green, and neither a group nor a coloured label for it is involved. Building a row with views that are never touched would only mislead. A smaller helper, setDot, covers that single image, and showStep uses the same helper for its own dot, so the bitmap decoding is written in one place.

The date view of step 2 stays a field of its own. The branches I am changing never write to status2DateTV, so it is not part of what an outcome sets, and adding it to StepRow would suggest that it is. For the same reason I leave the local status3DateTV in bindViews as it is: removing it has nothing to do with how a step is shown.

I considered making the showing a method of StepRow that takes the context from its label. That would be slightly shorter at the call, but it would change where the colour and the bitmap are resolved. Today the colour comes from the context handed to the let block and the bitmap from the fragment's resources. By keeping showStep and setDot in the fragment and passing the context in, I keep both sources exactly as they are. The only cost is an import of Context for the parameter type.

Another option is a table that maps each status to its texts, colours and dots. It would remove the when branches, but it would need optional entries, because statuses 1 and 2 show only step 2 while 3 and 4 show step 3 as well. For four outcomes that is more machinery than the problem deserves. The when is a good shape once its branches are short.

Take status 3 as an example. Under the present lines step 2 gets the text "受理中" in green with dot_green, and step 3 gets "提现失败", then R.color.red, then R.mipmap.dot_red, each chosen by its own test. Under the new lines step 2 is shown with the same three values, and one if then shows step 3 with "提现失败", R.color.red and R.mipmap.dot_red together. For status 4 the else side gives "提现成功", R.color.green and R.mipmap.dot_green, as it does now.

Status 1 is the simpler example. At present five statements set the text "已撤销", make status2GP visible, colour the label grey, put dot_green in the first dot and put dot_grey in the second. Afterwards setDot handles the first dot, and one showStep call carries "已撤销", R.color.grey and R.mipmap.dot_grey. Step 3 is not touched in either version, so its group keeps whatever visibility it has.

The order of the setters within a branch shifts a little, because the first dot is now set before the step's label. Each setter writes a different property or a different view, so the final state does not depend on the order. The callback updates views directly, so it probably runs on the main thread, and in that case no frame can be drawn between two of these calls.

In bindViews the lookups for the two rows become constructor arguments. The type of each findViewById call is then inferred from the StepRow property instead of from a field, so a layout view of the wrong kind still fails there rather than later in a branch. The comment above bindViews speaks only of the declared field type, so it needs rewording. The comment on the two groups goes away with the fields it describes, and a new one explains why the views are held together.

Callers are unaffected. WalletTxDetailActivity opens the sheet through WithdrawDetailDialog.show with a fragment manager and an id, and everything I rename is private. WalletTest finds the fragment by its tag "withdraw_detail"; it still has to be checked that it does not reach the old private fields by reflection. A useful test would feed each status from 1 to 4 and pin the label text, the label colour and the visibility of both groups. Statuses 3 and 4 deserve separate cases, since they share a branch and differ only in step 3.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -74,18 +75,14 @@
     private lateinit var cancelTV: ImageView
     private lateinit var amountTV: TextView
     private lateinit var status1IV: ImageView
-    private lateinit var status2IV: ImageView
-    private lateinit var status3IV: ImageView
-
-    /**
-     * The groups switch the whole step-2 and step-3 rows on together; the status branches make
-     * them visible.
-     */
-    private lateinit var status2GP: Group
-    private lateinit var status2TV: TextView
     private lateinit var status2DateTV: TextView
-    private lateinit var status3GP: Group
-    private lateinit var status3TV: TextView
+
+    /**
+     * The step-2 and step-3 rows. Each keeps the views that a status changes together; the status
+     * branches reveal them through showStep.
+     */
+    private lateinit var step2: StepRow
+    private lateinit var step3: StepRow
 
     private fun initCancelClick() {
         cancelTV.setOnClickListener {
@@ -142,8 +139,8 @@
     }
 
     /**
-     * Each lookup is cast to the declared field type, so a layout view of another kind throws
-     * here.
+     * Each lookup is cast to the type that its field or StepRow property declares, so a layout
+     * view of another kind throws here.
      */
     private fun bindViews(dialog: Dialog) {
         cancelTV = dialog.findViewById(R.id.dialog_withdraw_detail_close)
@@ -151,13 +148,17 @@
         val status1TV = dialog.findViewById<TextView>(R.id.withdraw_detail_status1)
         status1IV = dialog.findViewById(R.id.withdraw_detail_status1_img)
         val status1DateTV = dialog.findViewById<TextView>(R.id.withdraw_detail_status1_date)
-        status2GP = dialog.findViewById(R.id.withdraw_detail_status2_group)
-        status2TV = dialog.findViewById(R.id.withdraw_detail_status2)
-        status2IV = dialog.findViewById(R.id.withdraw_detail_status2_img)
+        step2 = StepRow(
+            dialog.findViewById(R.id.withdraw_detail_status2_group),
+            dialog.findViewById(R.id.withdraw_detail_status2),
+            dialog.findViewById(R.id.withdraw_detail_status2_img)
+        )
         status2DateTV = dialog.findViewById(R.id.withdraw_detail_status2_date)
-        status3GP = dialog.findViewById(R.id.withdraw_detail_status3_group)
-        status3TV = dialog.findViewById(R.id.withdraw_detail_status3)
-        status3IV = dialog.findViewById(R.id.withdraw_detail_status3_img)
+        step3 = StepRow(
+            dialog.findViewById(R.id.withdraw_detail_status3_group),
+            dialog.findViewById(R.id.withdraw_detail_status3),
+            dialog.findViewById(R.id.withdraw_detail_status3_img)
+        )
         val status3DateTV = dialog.findViewById<TextView>(R.id.withdraw_detail_status3_date)
     }
 
@@ -170,6 +171,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The views of one progress row that a status always changes together.
+     */
+    private class StepRow(val group: Group, val label: TextView, val dot: ImageView)
+
+    private fun setDot(view: ImageView, dotRes: Int) {
+        view.setImageBitmap(BitmapFactory.decodeResource(resources, dotRes))
+    }
+
+    /**
+     * Makes the whole row visible with the given label text, label colour and dot. All of them are
+     * required, so a status branch cannot change one and forget another.
+     */
+    private fun showStep(ctx: Context, step: StepRow, text: String, colorRes: Int, dotRes: Int) {
+        step.label.text = text
+        step.label.setTextColor(ContextCompat.getColor(ctx, colorRes))
+        step.group.visibility = View.VISIBLE
+        setDot(step.dot, dotRes)
     }
 
     @SuppressLint("ResourceType")
@@ -204,48 +225,25 @@
                         }
                         // Status 1 shows step 2 in grey with a grey dot after a green first dot.
                         1 -> {
-                            status2TV.text = "已撤销"
-                            status2GP.visibility = View.VISIBLE
-                            status2TV.setTextColor(ContextCompat.getColor(it, R.color.grey))
-                            status1IV.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.dot_green))
-                            status2IV.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.dot_grey))
+                            setDot(status1IV, R.mipmap.dot_green)
+                            showStep(it, step2, "已撤销", R.color.grey, R.mipmap.dot_grey)
                         }
                         // Status 2 shows step 2 in green with a half-filled dot, as a step still
                         // running.
                         2 -> {
-                            status2TV.text = "受理中"
-                            status2GP.visibility = View.VISIBLE
-                            status2TV.setTextColor(ContextCompat.getColor(it, R.color.green))
-                            status1IV.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.dot_green))
-                            status2IV.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.dot_half_green))
+                            setDot(status1IV, R.mipmap.dot_green)
+                            showStep(it, step2, "受理中", R.color.green, R.mipmap.dot_half_green)
                         }
                         // Steps 1 and 2 are both complete here, and step 3 holds the outcome. For
                         // status 3 its label, text and dot are red; for status 4 its label is the
                         // other one and its text and dot are green.
                         3, 4 -> {
-                            status2TV.text = "受理中"
-                            status3TV.text =
-                                if (detail.status == 3)
-                                    "提现失败"
-                                else
-                                    "提现成功"
-                            status2GP.visibility = View.VISIBLE
-                            status3GP.visibility = View.VISIBLE
-                            status2TV.setTextColor(ContextCompat.getColor(it, R.color.green))
-                            status3TV.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    if (detail.status == 3) R.color.red else R.color.green
-                                )
-                            )
-                            status1IV.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.dot_green))
-                            status2IV.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.dot_green))
-                            status3IV.setImageBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    if (detail.status == 3) R.mipmap.dot_red else R.mipmap.dot_green
-                                )
-                            )
+                            setDot(status1IV, R.mipmap.dot_green)
+                            showStep(it, step2, "受理中", R.color.green, R.mipmap.dot_green)
+                            if (detail.status == 3)
+                                showStep(it, step3, "提现失败", R.color.red, R.mipmap.dot_red)
+                            else
+                                showStep(it, step3, "提现成功", R.color.green, R.mipmap.dot_green)
                         }
                     }
 
